The ad tests check log output only by asking whether a message was ever logged during the test. They cannot tell which action produced a line or how many times it appeared. So the "once" in the stickeez test is never actually checked. The on-demand interstitial check after relaunch could be satisfied by a line left over from the first launch. Nothing confirms that timed ads are still silent right after launch, or that an on-demand interstitial does nothing on the default config. The log checks should be able to look only at what one step logged and count repeats.

Every log-based assertion in this test class goes through `logged(tag)`. It walks `ShadowLog.getLogsForTag(tag)` and copies each message into a fresh list. Callers then ask `contains(...)` of that list. That answers one question only: did this exact text appear under this tag at any point in the test so far? It cannot say when the line was written, and it cannot say how often.

That blind spot matters in three places. The first is `serverConfigIsSavedAndUsedWhenTheServerIsDown`, which calls `launch()` twice in one test. After the second launch it calls `ads.showInterstitial(activity)` and asserts that "Interstitial shown" is among the MobileCore messages. The comment says this proves the cached config keeps interstitials on. But if anything during the first launch had already written "Interstitial shown", the assertion would pass even if the on-demand call did nothing. Suppose the MobileCore list held 4 messages before the call, one of them "Interstitial shown", and the call itself logged nothing. Today the check passes. What I want is a check that looks only at messages from index 4 onward. On that check the same situation fails.

The second place is `exitAdOnBackAndStickeezOnce`. Its name and comment describe a one-shot stickeez, and the test asserts that `showMobileCoreAd` returns false on a further call. A false return does not prove nothing was shown, though. `contains` would be just as happy if "Stickeez shown at BOTTOM_LEFT" appeared twice. Counting occurrences lets the test say exactly one, both after the 31-second idle and after the extra call. The same goes for the exit ad. The test asserts "Exit ad shown" after `onBackPressed()`, but nothing says it was absent before the back press. Counting 0 before and 1 after ties the ad to the press.

The third gap is coverage rather than precision. The `launch()` comment says its final `idle()` runs posted work without moving the clock, so the timed ad tasks stay pending. No test pins that down. `interstitialsFollowTheMediationListOnTheirSchedule` jumps straight to 121 seconds. If the schedule ever fired an interstitial at time zero, the test would not notice. Likewise, the comment in the first test says the default config has interstitials off. Yet the only default-config interstitial test, `interstitialsStayOffByDefault`, exercises just the timed path by idling 300 seconds. It never calls `showInterstitial` on demand.

So the small feature is a pair of log helpers next to `logged`. The first takes a mark: the current number of messages under a tag. The second returns only the messages logged after a given mark. Alongside them goes a count of how many times a given message appears under a tag. The mark is simply `ShadowLog.getLogsForTag(tag).size()`. The slice is `logged(tag).subList(mark, size)`. The count is `Collections.frequency(logged(tag), message)`, which needs `java.util.Collections` imported next to the existing `java.util` imports. All of these rest on what `logged` already does, so they see exactly the messages the existing checks see.

I considered clearing the log between steps instead, since Robolectric's ShadowLog can be reset. That would throw away earlier lines that later assertions in the same test still read. In `exitAdOnBackAndStickeezOnce`, for example, the stickeez lines must stay readable when counting after the extra `showMobileCoreAd` call. A mark is non-destructive: each check picks its own starting point, and `logged` keeps meaning "everything so far". It also keeps every existing `logged(...).contains(...)` call valid where I leave it alone.

I also considered comparing whole slices to exact lists, for example that `showInterstitial` logs exactly ["Interstitial shown"] and nothing else under MobileCore. That would assume the ad code logs no other line in that call, which nothing here shows. So slices are checked with `contains`, and exact numbers are used only where a count is the claim the test makes: the one-shot stickeez, the single exit ad per back press, and zero timed ads before the clock moves.

With the helpers in place, the first test takes a MobileCore mark right before `showInterstitial` and asserts "Interstitial shown" is in the slice after it. The comment gains a sentence saying only this call's messages count. In the schedule test, two assertions right after `launch()` state that the count of "Interstitial shown" is 0 for both MobileCore and StartApp. This rests on the pending-tasks behaviour that `launch()` already documents. The existing 121- and 150-second checks stay as they are.

In the stickeez test, `assertTrue(logged(...).contains("Stickeez shown at BOTTOM_LEFT"))` becomes a count that must equal 1. The same count is repeated after the `showMobileCoreAd` call that returns false. The "Stickeez hidden" check reads only what follows a mark taken just before `destroyAds()`, so it credits that call specifically. The exit ad check counts 0 before `onBackPressed()` and 1 after. Its comment changes to say the stickeez ran once and the further call does not show it again. Every original condition is still checked, and each log check is now stricter.

Two new cases close the remaining gaps. The first launches without a server, marks both tags, calls `showInterstitial(activity)`, and asserts that neither slice contains "Interstitial shown". That pins the default-config half of the comment in the first test. The second starts the server and checks that the stickeez count is 0 right after launch and 1 after 31 seconds. It then makes a further `showMobileCoreAd` call, which must return false, idles another 600 seconds, and checks that the count is still 1. The existing stickeez test stops at 31 seconds and then destroys the ads, so it never shows whether the schedule leaves the one-shot alone over a long run. Interstitials will probably fire during those ten minutes on the server config. They log different text, so they do not disturb the stickeez count.

Some edge cases need checking. A mark taken on a tag that has logged nothing is 0, and the slice is then the whole list. The existing code already iterates `getLogsForTag` for tags that may be empty, so it probably returns an empty list rather than null. A slice taken immediately with no new messages is empty, which is what the negative checks in the default-config test rely on. `subList` works on the fresh `ArrayList` that `logged` builds, so it is a view over a private copy and later logging cannot disturb it. The mark can never exceed the current size because the log only grows. Counts and marks also assume the log starts empty for each test, which Robolectric's per-test reset of ShadowLog probably provides, just as the existing `contains` checks already assume.

Here is an example of the new count in the exit test. After 31 seconds the MobileCore messages might hold "Stickeez shown at BOTTOM_LEFT" once among other lines. `count` gives 1 and the assertion holds. If a regression let the extra `showMobileCoreAd` call show it again while still returning false, `count` would give 2 and the test would fail. Today `contains` would report true in both cases.

None of this touches the app code, the stub server or the config format. It only sharpens what these tests can say about the log.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdManagerTest extends AppTestBase {
@@ -58,6 +59,22 @@
         return messages;
     }
 
+    /** How many messages the tag holds so far, to be handed to loggedSince after an action. */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Only the messages logged under the tag after the given mark. */
+    private static List<String> loggedSince(String tag, int mark) {
+        List<String> messages = logged(tag);
+        return messages.subList(mark, messages.size());
+    }
+
+    /** How many times the exact message has been logged under the tag. */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logged(tag), message);
+    }
+
     @Test
     public void serverConfigIsSavedAndUsedWhenTheServerIsDown() throws Exception {
         startServer();
@@ -72,9 +89,11 @@
         server.stop();
         server = null;
         AdManager ads = launch();
-        // interstitials stay on as the cached config says; the default config has them off
+        // interstitials stay on as the cached config says; the default config has them off. Only
+        // what this call logs counts, so a message left from the first launch cannot pass for it.
+        int before = mark("MobileCore");
         ads.showInterstitial(activity);
-        assertTrue(logged("MobileCore").contains("Interstitial shown"));
+        assertTrue(loggedSince("MobileCore", before).contains("Interstitial shown"));
     }
 
     @Test
@@ -117,6 +136,9 @@
     public void interstitialsFollowTheMediationListOnTheirSchedule() throws Exception {
         startServer();
         launch();
+        // The timed tasks are still pending right after launch, so neither network has shown one.
+        assertEquals(0, count("MobileCore", "Interstitial shown"));
+        assertEquals(0, count("StartApp", "Interstitial shown"));
         // After 121 seconds, only MobileCore has shown an interstitial. After 150 seconds more,
         // StartApp has shown one too, following the order of the mediation list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
@@ -136,18 +158,48 @@
     }
 
     @Test
+    public void interstitialOnDemandDoesNothingOnTheDefaultConfig() throws Exception {
+        AdManager ads = launch();
+        // Asking for an interstitial directly is also ignored while the default config has them
+        // off; neither network logs one from this call.
+        int mobileCore = mark("MobileCore");
+        int startApp = mark("StartApp");
+        ads.showInterstitial(activity);
+        assertFalse(loggedSince("MobileCore", mobileCore).contains("Interstitial shown"));
+        assertFalse(loggedSince("StartApp", startApp).contains("Interstitial shown"));
+    }
+
+    @Test
     public void exitAdOnBackAndStickeezOnce() throws Exception {
         startServer();
         AdManager ads = launch();
-        // After 31 seconds the one-shot stickeez has run, a further call returns false, and
-        // destroyAds hides the stickeez.
+        // After 31 seconds the one-shot stickeez has run once, a further call returns false
+        // without showing it again, and destroyAds hides the stickeez.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(logged("MobileCore").contains("Stickeez shown at BOTTOM_LEFT"));
+        assertEquals(1, count("MobileCore", "Stickeez shown at BOTTOM_LEFT"));
         assertFalse(ads.showMobileCoreAd(activity));
+        assertEquals(1, count("MobileCore", "Stickeez shown at BOTTOM_LEFT"));
+        int beforeDestroy = mark("MobileCore");
         ads.destroyAds();
-        assertTrue(logged("MobileCore").contains("Stickeez hidden"));
-
+        assertTrue(loggedSince("MobileCore", beforeDestroy).contains("Stickeez hidden"));
+
+        // The exit ad comes from the back press alone: none before it, one from it.
+        assertEquals(0, count("StartApp", "Exit ad shown"));
         activity.onBackPressed();
-        assertTrue(logged("StartApp").contains("Exit ad shown"));
+        assertEquals(1, count("StartApp", "Exit ad shown"));
+    }
+
+    @Test
+    public void stickeezShowsOnceHoweverLongTheAppRuns() throws Exception {
+        startServer();
+        AdManager ads = launch();
+        // Right after launch the timed tasks are still pending, so the stickeez has not shown.
+        assertEquals(0, count("MobileCore", "Stickeez shown at BOTTOM_LEFT"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, count("MobileCore", "Stickeez shown at BOTTOM_LEFT"));
+        // A further call and ten more minutes of running leave it at that single showing.
+        assertFalse(ads.showMobileCoreAd(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertEquals(1, count("MobileCore", "Stickeez shown at BOTTOM_LEFT"));
     }
 }
